The live video story always plays the high-bandwidth stream on Wi-Fi and the low-bandwidth one otherwise, with no way to choose. When the chosen variant is missing or empty, it returns nothing, even if the other variant is there and would play fine.

The story should let a caller pin high or low quality, or keep today's automatic Wi-Fi choice, which stays the default. It should fall back to whichever variant exists when the preferred one is absent. Callers also need a simple way to ask whether any playable stream exists before offering playback.

Right now getUrl makes one decision per call. It asks HttpUtil.isConnectedWiFi with the application instance. If the answer is yes it returns highBandwidthVideoUrl, and if no it returns lowBandwidthVideoUrl. Nothing looks at whether the chosen field holds anything. The javadoc says so openly: the result is null if the selected variant was never set. getVideoUrl simply delegates to getUrl, so the player side inherits the same gap.

I see two weaknesses, and both belong to this class's own job of picking a stream. The first is that a missing variant is fatal even when the other one is present. The JSON converter fills both fields from feeds.getString("high") and feeds.getString("low"). A key that is absent probably throws there, so the realistic failure is an empty string for one variant rather than a null. Today that empty string is handed straight to the player. The second weakness is that the choice cannot be steered. A user on metered Wi-Fi, or on a fast cellular link, has no say.

For the preference I want a small nested enum with three values: AUTO, HIGH and LOW. The story holds a field of that type that starts as AUTO, with a getter and a setter. AUTO reproduces the current rule exactly. HIGH and LOW pin the choice and skip the Wi-Fi query entirely, which is also cheaper. I prefer an enum over a nullable Boolean. A three-state Boolean where null means "decide for me" reads badly at call sites and invites mistakes. Passing null to the setter restores AUTO, so the field never holds null. That matters because the selection switches on it.

The selection moves into a private prefersHighBandwidth method. HIGH returns true, LOW returns false, and the default branch runs the same isConnectedWiFi call as before. getUrl then picks a preferred value and the other value. It returns the preferred one if it is usable, otherwise the other one if that is usable, and otherwise null. "Usable" means neither null nor empty, checked by a private static isUsableUrl. I treat the empty string as missing on purpose, because that is the form a blank feed entry most likely takes.

Logging keeps the two existing messages word for word for the normal path: "Using high-bandwidth version of live video" and "Using low-bandwidth version of live video". They are still logged under the "Live Video" tag. The fallback path logs a warning that names the variant it fell back to. When nothing is usable, a separate warning says no live video URL is available. That makes the rare paths easy to spot without changing the common one.

An example with high set to "hi.m3u8", low null, the device on cellular, and the default preference. Today the Wi-Fi check fails, low is selected, and getUrl returns null. With the new lines, AUTO falls to the Wi-Fi check, which fails, so the preferred value is low. Low is null, so the other value "hi.m3u8" is returned, with a fallback warning.

A second example has both variants set to "hi.m3u8" and "lo.m3u8", the preference set to LOW, and the device on Wi-Fi. Today the result would be "hi.m3u8". Now the Wi-Fi state is never consulted and the result is "lo.m3u8". With the preference left at AUTO, this case still returns "hi.m3u8" as before.

One behaviour changes quietly, and the task covers it. If the selected variant is an empty string and the other is null, getUrl used to return the empty string. Now it returns null, because neither value is usable. A caller that already treats a null URL as "not playable" gains consistency from this. Handing an empty string to a player was never meaningful.

For callers deciding whether to show playback at all, I add a public hasPlayableUrl. It returns true when at least one variant is usable. By the fallback rule, that means getUrl will return a non-null URL whatever the connection or preference. I avoid a name like hasVideoUrl because Story might already declare something similar, and a clash there would be unpleasant. Placing the helpers at the end of the class keeps getUrl readable.

The preference stays out of equals, and I want to be careful about that. The poller compares an incoming story to the current one with equals and, when they differ, stores the incoming one through FeedManager.setStory. If the preference were part of equality, a locally pinned HIGH would make every freshly parsed story, which is AUTO, look different. That would trigger a replacement that silently resets the user's choice on every poll. Keeping equals about content means a replacement happens only when the stream itself changes. When it does, the new instance arrives as AUTO. Carrying the preference across is the poller's business and probably needs a follow-up there. The class comment at the top gets amended to say the preference is not part of equality, and to describe the fallback, since its present wording about choosing purely by Wi-Fi would otherwise be false.

getUniqueId and isLiveVideo are untouched. getVideoUrl still delegates to getUrl, so it picks up the fallback automatically. The constructor needs nothing, because the field initializer sets AUTO. The odd seven-space indentation inside the old getUrl goes away with the rewrite, and the new body uses the eight-space indentation the rest of the file uses.

A test should pin these cases. AUTO with both variants set must match the Wi-Fi state exactly as before. HIGH and LOW must ignore the Wi-Fi state. A missing or empty preferred variant must fall back to the other one in both directions. Both variants missing must give null, and hasPlayableUrl must be false in that case. The setter must turn null into AUTO. Two stories that differ only in preference must still be equal. The Wi-Fi check needs the application instance, so the AUTO cases probably need HttpUtil stubbed or a Robolectric-style environment. The pinned cases can run without it.

@@ -1,7 +1,9 @@
 /*
  * A Story for the live video stream. It starts typed VIDEO, reports the fixed id live-video, and
- * chooses between a high and a low bandwidth URL each time its URL is requested, based on whether
- * the device is on Wi-Fi. Equality compares the exact class and the stored content fields.
+ * chooses between a high and a low bandwidth URL each time its URL is requested, following a
+ * preferred quality that by default depends on whether the device is on Wi-Fi, and falling back to
+ * the other variant when the chosen one is missing. Equality compares the exact class and the
+ * stored content fields; the preferred quality is not part of it.
  */
 package com.veltaria.android.cnngo.ireport.model;
 
@@ -19,6 +21,18 @@
     
     String highBandwidthVideoUrl;
     String lowBandwidthVideoUrl;
+
+    /**
+     * Which bandwidth variant getUrl should prefer. AUTO follows the Wi-Fi state of the device,
+     * HIGH and LOW pin the choice regardless of the connection.
+     */
+    public enum Quality {
+        AUTO,
+        HIGH,
+        LOW
+    }
+
+    Quality preferredQuality = Quality.AUTO;
 
     public static final String ARTICLE_TYPE = "VIDEO";
     
@@ -57,6 +71,17 @@
     public void setLowBandwidthVideoUrl(String lowBandwidthVideoUrl) {
         this.lowBandwidthVideoUrl = lowBandwidthVideoUrl;
     }
+
+    public Quality getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * A null argument restores the default, AUTO.
+     */
+    public void setPreferredQuality(Quality preferredQuality) {
+        this.preferredQuality = preferredQuality == null ? Quality.AUTO : preferredQuality;
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -74,21 +99,31 @@
     }
 
     /**
-     * Checks Wi-Fi again on every call, so the chosen URL can differ between calls. The result is
-     * null if the selected variant was never set.
+     * Follows the preferred quality. Under AUTO it checks Wi-Fi again on every call, so the chosen
+     * URL can differ between calls. If the preferred variant is null or empty, the other variant is
+     * used instead; the result is null only if neither variant is set to a non-empty value.
      */
     @Override
     public String getUrl()
     {
-        String url;
-       if (HttpUtil.isConnectedWiFi(CnngoApplication.getInstance())) {
-           Log.i("Live Video", "Using high-bandwidth version of live video");
-           url = highBandwidthVideoUrl;
-       } else {
-           Log.i("Live Video", "Using low-bandwidth version of live video");
-           url = lowBandwidthVideoUrl;
-       }
-       return url;
+        boolean wantHigh = prefersHighBandwidth();
+        String preferred = wantHigh ? highBandwidthVideoUrl : lowBandwidthVideoUrl;
+        String other = wantHigh ? lowBandwidthVideoUrl : highBandwidthVideoUrl;
+        if (isUsableUrl(preferred)) {
+            if (wantHigh) {
+                Log.i("Live Video", "Using high-bandwidth version of live video");
+            } else {
+                Log.i("Live Video", "Using low-bandwidth version of live video");
+            }
+            return preferred;
+        }
+        if (isUsableUrl(other)) {
+            Log.w("Live Video", "Preferred live video variant missing, falling back to "
+                    + (wantHigh ? "low" : "high") + "-bandwidth version");
+            return other;
+        }
+        Log.w("Live Video", "No live video URL available");
+        return null;
     }
 
     /**
@@ -108,4 +143,27 @@
     public String getVideoUrl() {
         return getUrl();
     }
+
+    /**
+     * True if at least one bandwidth variant is set, so getUrl returns a URL whatever the
+     * connection or preferred quality.
+     */
+    public boolean hasPlayableUrl() {
+        return isUsableUrl(highBandwidthVideoUrl) || isUsableUrl(lowBandwidthVideoUrl);
+    }
+
+    private boolean prefersHighBandwidth() {
+        switch (preferredQuality) {
+            case HIGH:
+                return true;
+            case LOW:
+                return false;
+            default:
+                return HttpUtil.isConnectedWiFi(CnngoApplication.getInstance());
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
